The SDK's shared configuration gives no way to tell whether it is ready to use. Today a caller can only read the raw values and guess. An empty game id or TapTap token looks like any other string. An OAID or tracking device id of "0" is really the "never set" placeholder, yet it looks like a real value. Requests can go out half-configured with nothing to catch it.

The configuration should answer three questions itself: which game settings are still unset, which device details are still unset, and whether OAID and the tracking device id hold real values.

Existing getters, setters, defaults and the logged text must behave exactly as now.

The class is a lazily created singleton with two groups of plain fields. The first group holds game settings: gameId, clientSecret, tapClientId and tapClientToken. The second holds device details: macAddress, versionName, androidId, systemModel, deviceBrand and systemVersion, plus OAID and trackingDeviceId. Every setter stores its argument unchanged and every getter returns the last stored value. The defaults differ by group. The game settings and the first six device fields start as empty strings, while OAID and trackingDeviceId start as "0". The header comment says this directly: values read before their setter runs are still the defaults.

The missing piece is any notion of "configured". The request helper reads getGameId() and puts it straight into the request parameters. If initialisation has not run yet, or ran with an empty id, the request carries an empty gameId, and nothing in this class could have said so beforehand. Any caller that wants to guard against this has to know the default of every field. For OAID and trackingDeviceId it must also know that "0" means "not set" rather than an actual identifier, because "0" is non-empty and passes a naive emptiness check. That knowledge belongs in the class that chose the defaults, not spread across callers.

I want the configuration to answer three things itself. First, which game settings are still unset, by name, so a log line or an early failure can say exactly what is missing. Second, the same question for device details. Third, whether OAID and the tracking device id are real values. On top of the first two I add simple boolean views, isGameConfigured and isDeviceInfoComplete, for callers that only need a yes or no.

I considered making the setters reject or normalise bad input. For example, setOAID could turn null or an empty string back into "0", or setGameId could throw on empty input. That would break the documented contract that setters store values unchanged, and it could break existing initialisation code that sets fields in stages. It would also change what the getters and toString return. Reporting on the state is non-invasive: nothing stored changes, and callers opt in. For the same reason I leave getInstance, the getters, the defaults and toString alone.

The "0" placeholder is currently written twice as a bare literal, once for each field. Now that the readiness checks also depend on it, I pull it into a private constant and initialise both fields from it. That way the default and the check cannot drift apart. The value stays "0", so getOAID() and getTrackingDeviceId() on a fresh instance still return "0", and toString still prints "OAID = 0". I keep the constant private. Callers should ask hasOAID() rather than compare strings, and exposing the value would invite exactly the comparisons I want to centralise. The comments above both fields get a sentence saying the readiness checks treat that placeholder as unset, and the header comment gains a sentence describing the new checks.

For the blankness test I use a small private helper. It treats null, an empty string and whitespace-only strings as unset. Null matters because the setters accept null today; a caller passing a null from a failed device lookup would otherwise cause a NullPointerException in the check. Whitespace-only counts as unset because a game id of " " is no more usable than "". The device-id helper adds one rule: a value equal to the placeholder is also unset. Both helpers are static and private, since they touch no instance state.

The list methods return names in field declaration order, matching the order toString uses, so a log of missing names reads consistently with the dump. The names are the field names: "gameId", "clientSecret", "tapClientId", "tapClientToken" for the game group, and "macAddress" through "trackingDeviceId" for the device group. OAID keeps its upper-case spelling. Each call builds a fresh ArrayList, so a caller that mutates the returned list cannot affect later answers, and no shared mutable state is added to the singleton. This needs imports of java.util.ArrayList and java.util.List, the only new dependencies.

Consider a fresh instance. getMissingGameSettings() gives [gameId, clientSecret, tapClientId, tapClientToken] and isGameConfigured() is false. After setGameId("g1"), setClientSecret("s"), setTapClientId("tap7") and setTapClientToken("t"), the list is empty and isGameConfigured() is true. If setTapClientToken(" ") is called instead, the list is [tapClientToken]. Today none of these states can be told apart without reading each getter and knowing its default.

For device details on a fresh instance, getMissingDeviceInfo() lists all eight names. "OAID" and "trackingDeviceId" appear because both still hold "0", even though getOAID() returns the non-empty "0" today and would fool an isEmpty check. After setOAID("abc123"), hasOAID() is true and "OAID" drops off the list. After setOAID("0"), setOAID(null) or setOAID(""), hasOAID() is false again. The getter still returns exactly what was stored: "0", null or "". With null, toString still prints "OAID = null" as it does today.

There are edge cases I deliberately do not handle. The checks do not validate formats: a MAC address of "x" counts as present. The game and device groups are also kept separate. A game that never collects a MAC address can still call isGameConfigured() before sending requests without being blocked by device fields it does not care about. I also leave isDebug out of both lists, since it is a boolean with a meaningful default rather than something that can be "missing".

Threading stays as it is. getInstance is unsynchronised today, and the new methods only read fields, so they add no new race beyond what the getters already have. Fixing the singleton's initialisation is a separate concern and not what this task asks for.

Compatibility holds throughout. No public name changes and no existing method changes its body except where the field defaults now read the constant, which has the same value. The toString text is untouched, so the existing test still passes unchanged: it sets tapClientId to "tap7" and checks that the output contains ", tapClientId = tap7, tapClientToken = ". The HiLog debug check and the RequestHelper gameId read keep working as before. Nothing here touches what is sent to a server or stored.

Tests should pin down several things. A fresh instance reports all four game names and all eight device names in declaration order. Setting each field removes exactly its name. Whitespace-only and null values count as missing. hasOAID and hasTrackingDeviceId are false for "0", "", null and blank, and true for any other value. The getters still return the stored "0" or null unchanged. Because the instance is a process-wide singleton shared across tests, each test should set every field it relies on explicitly rather than assume fresh defaults. ConfigTest already writes into the same instance, so test order could otherwise leak state between cases.

@@ -3,9 +3,14 @@
  * first getInstance call. Game settings (id, secret, TapTap client id and token) and device
  * details are plain fields, filled in through setters that store values unchanged. Getters return
  * whatever was last set, so values read before their setter runs are still the defaults. toString
- * lists every instance field for logging.
+ * lists every instance field for logging. Readiness checks report which game settings and which
+ * device details are still unset, treating null, blank strings and the "0" placeholder of OAID
+ * and trackingDeviceId as unset; they only read the fields and never change what is stored.
  */
 package com.dalverex.Jp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础配置
@@ -17,6 +22,12 @@
    * does not include it.
    */
   public static final String SDK_VERSION = "1.8.1";//版本号
+
+  /**
+   * Default held by OAID and trackingDeviceId until a real value is set. The readiness checks
+   * treat a field holding this value as unset.
+   */
+  private static final String UNSET_DEVICE_ID = "0";
 
   /**
    * Starts as true, so debug mode stays on unless setDebug(false) is called.
@@ -39,14 +50,15 @@
   private String systemVersion = "";
   /**
    * Starts as "0" rather than an empty string, so an unset value still reads as a non-empty
-   * placeholder.
-   */
-  private String OAID = "0";
-
-  /**
-   * Like OAID, defaults to "0" instead of an empty string until setTrackingDeviceId is called.
-   */
-  private String trackingDeviceId = "0";//监测设备ID
+   * placeholder. hasOAID reports false while it still holds that placeholder.
+   */
+  private String OAID = UNSET_DEVICE_ID;
+
+  /**
+   * Like OAID, defaults to "0" instead of an empty string until setTrackingDeviceId is called,
+   * and hasTrackingDeviceId reports false while it still holds that placeholder.
+   */
+  private String trackingDeviceId = UNSET_DEVICE_ID;//监测设备ID
 
   private static SdkConfig instance;
 
@@ -65,6 +77,34 @@
 
   }
 
+  /**
+   * Names of the game settings that are still null or blank, in declaration order. Each call
+   * returns a new list; an empty list means the game id, secret and both TapTap values are set.
+   */
+  public List<String> getMissingGameSettings() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(gameId)) {
+      missing.add("gameId");
+    }
+    if (isBlank(clientSecret)) {
+      missing.add("clientSecret");
+    }
+    if (isBlank(tapClientId)) {
+      missing.add("tapClientId");
+    }
+    if (isBlank(tapClientToken)) {
+      missing.add("tapClientToken");
+    }
+    return missing;
+  }
+
+  /**
+   * True once every game setting holds a non-blank value.
+   */
+  public boolean isGameConfigured() {
+    return getMissingGameSettings().isEmpty();
+  }
+
   public String getAndroidId() {
     return androidId;
   }
@@ -167,6 +207,61 @@
 
   public void setVersionName(String versionName) {
     this.versionName = versionName;
+  }
+
+  /**
+   * Names of the device details that are still unset, in declaration order. OAID and
+   * trackingDeviceId also count as unset while they hold the "0" placeholder. Each call returns a
+   * new list.
+   */
+  public List<String> getMissingDeviceInfo() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(macAddress)) {
+      missing.add("macAddress");
+    }
+    if (isBlank(versionName)) {
+      missing.add("versionName");
+    }
+    if (isBlank(androidId)) {
+      missing.add("androidId");
+    }
+    if (isBlank(systemModel)) {
+      missing.add("systemModel");
+    }
+    if (isBlank(deviceBrand)) {
+      missing.add("deviceBrand");
+    }
+    if (isBlank(systemVersion)) {
+      missing.add("systemVersion");
+    }
+    if (!hasOAID()) {
+      missing.add("OAID");
+    }
+    if (!hasTrackingDeviceId()) {
+      missing.add("trackingDeviceId");
+    }
+    return missing;
+  }
+
+  /**
+   * True once every device detail holds a real value.
+   */
+  public boolean isDeviceInfoComplete() {
+    return getMissingDeviceInfo().isEmpty();
+  }
+
+  /**
+   * True when OAID holds a value other than null, blank or the "0" placeholder.
+   */
+  public boolean hasOAID() {
+    return isSetDeviceId(OAID);
+  }
+
+  /**
+   * True when trackingDeviceId holds a value other than null, blank or the "0" placeholder.
+   */
+  public boolean hasTrackingDeviceId() {
+    return isSetDeviceId(trackingDeviceId);
   }
 
   @Override
@@ -189,4 +284,12 @@
             ", trackingDeviceId = " + trackingDeviceId +
             " }";
   }
+
+  private static boolean isSetDeviceId(String value) {
+    return !isBlank(value) && !UNSET_DEVICE_ID.equals(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
